Paging through employment policies never learns where the list ends. Once a page comes back empty, every later scroll to the bottom fires yet another request for an even higher page. A failed page is skipped for good, because the page counter has already moved past it. The next scroll asks for the page after it, so those rows are never shown. The list should stop loading by itself once the end is reached, and a failed page should be asked for again. Tapping the footer should let the user retry or check for new entries.

Today the scroll listener requests a page whenever the footer is the last visible row, `loading` is false and the network is available. Before building the `PolicyLoadTask`, it increments `pageNumber`. Nothing in that check knows whether the previous page had any rows. When the task finishes, `showPolicies` lands in the else branch for both a null and an empty result. It writes the fixed decoded footer message and hides the spinner, and that is all it does. The paging state is not touched.

Take a city whose pages 1 to 3 have rows and whose page 4 is empty. Scrolling to the bottom asks for page 4, which comes back empty, and `pageNumber` is now 4. Any further scroll state change while the footer is at the bottom asks for page 5, then page 6, and so on. Each of these is a network round trip for nothing.

The failure case is the opposite problem. Suppose page 3 hits a `JSONException`, so `doInBackground` returns null. `pageNumber` is already 3 and nothing steps it back. The next scroll asks for page 4, so page 3's rows are lost for this session unless the user changes city.

The root cause is that the page counter moves forward before the request and never learns the outcome. On top of that, the code has no notion of "end of list". My fix has three parts:
- After a failed or empty page, the task steps `pageNumber` back to the page before the one it asked for.
- A new `noMorePages` flag is set only when a page came back empty rather than null.
- The scroll listener's condition also requires `!noMorePages`.

A null result therefore still allows automatic retries on the next scroll. An empty result stops automatic paging.

Once paging stops on its own, the user needs a way to ask again, because new policies may be published or the empty page may have been a server hiccup. The footer is the natural place for that. It is already visible at the bottom and already shows the end-of-list text. It was added with isSelectable false, so item clicks never report its position. A click listener on the footer view itself still receives taps.

For the tap I want exactly the same behaviour as a scroll to the bottom. That includes the loading text, the spinner, the network check and the offline toast. The toast text comes from the scroll listener's own decode helper, so I do not move that logic out. Instead I keep the anonymous listener in a final local, `pagingListener`, and register it with `setOnScrollListener`. The footer's click handler then ignores the tap while `loading`, clears `noMorePages`, and calls `pagingListener.onScrollStateChanged(listView, SCROLL_STATE_IDLE)`. When the footer is tapped it is on screen, and it is the last row, so the bottom check in that method holds. I considered extracting a shared "load next page" method, but it would need the same decoded toast text and so would have to reach into the listener's private helper anyway.

The step back is `pageNumber = page - 1`, and it applies to every page, including page 1. If page 1 fails or is empty, `pageNumber` becomes 0. The next scroll or tap then increments it to 1 and asks for page 1 again, rather than jumping to page 2 of a list that never loaded. `pageNumber` is only passed to a task when it is 1 or has just been incremented, so 0 is never sent to the server.

Stale tasks need a guard. `onActivityResult` starts a new page-1 task for a new city without checking `loading`, so a task for the old city can still finish afterwards. If that old task stepped `pageNumber` back or set `noMorePages`, it would corrupt the new city's paging. The task already keeps its own `page` and `area` from construction. So the rollback and the end flag apply only when `area.equals(cityName)` and `page == pageNumber`. A task that is no longer the latest request for the current city changes neither `pageNumber` nor `noMorePages`. `area` comes from `cityName`, which `initViews` fills from `AppConfig.city` just before calling substring on it, so it is not null there.

The city change in `onActivityResult` must also clear `noMorePages` next to `pageNumber =1`. Otherwise a city that ran out of pages would leave the next city stuck without automatic paging.

The rest of the change is comments that would otherwise become wrong:
- The doc on `pageNumber` no longer describes only "the most recent request", since failed or empty pages now step it back.
- The `loading` doc now notes the footer tap as a second reader.
- The scroll listener's comment now mentions the end flag.
- The `doInBackground` comment no longer says null is treated the same as an empty page.
- The class header's sentence about requesting the next page gains the "until an empty page" qualifier and mentions the footer tap.

The footer message text is untouched, and so is how null and empty look on screen.

Under the new lines the first example plays out differently. After page 4 comes back empty, `pageNumber` goes back to 3 and `noMorePages` becomes true, so scrolling sends nothing. A tap on the footer asks for page 4 again. If page 4 now has rows, they are appended and paging continues normally. If it is still empty, the flag is set again and `pageNumber` returns to 3. In the failure example, page 3 returning null brings `pageNumber` back to 2 and leaves `noMorePages` false. The next scroll to the bottom asks for page 3 again instead of page 4.

A test should pin these behaviours:
- An empty page N sets the end flag and leaves `pageNumber` at N-1.
- A null page N leaves the flag false and `pageNumber` at N-1.
- A scroll with the flag set starts no task.
- A footer tap clears the flag and requests page N.
- A city change resets both `pageNumber` and the flag.
- A late result from a task built for a different area or an older page leaves `pageNumber` and the flag as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of employment policies for the current city, fetched by PolicyLoadTask and
  * drawn by PolicyAdapter from the shared policies list. onCreate builds the views and then
- * requests page 1. When the footer comes into view after a scroll, the next page is requested.
+ * requests page 1. When the footer comes into view after a scroll, the next page is requested,
+ * until a page comes back empty; tapping the footer asks for the next page again after that.
  * Picking a different city in AreaPickerActivity resets loading to page 1 for that city. The
  * loading flag, pageNumber, cityName and progressDialog fields are shared by the scroll listener,
  * the picker result, the task and the lifecycle methods. Tapping a row opens NewsDetailActivity
@@ -172,7 +173,7 @@
         adapter = new PolicyAdapter();
         listView.setAdapter(adapter);
 
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        final AbsListView.OnScrollListener pagingListener = new AbsListView.OnScrollListener() {
             private static final short[] ENCODED = {126, -65, 39, 84, 3183, -11675, -34, -5817, 12482, 2525, -13451, -29586,
                     -163, -139, -151, 29586, 8864, 68, 1702, -5747, -2404, -34};
             private static int seed = 172;
@@ -187,9 +188,10 @@
                 }catch (Exception e){
                     isBottom = false;
                 }
-                // The loading flag blocks a second request while one is still running; any scroll
-                // state change can trigger this check.
-                if (isBottom && !loading) {
+                // The loading flag blocks a second request while one is still running, and
+                // noMorePages stops requests once a page came back empty; any scroll state change
+                // can trigger this check.
+                if (isBottom && !loading && !noMorePages) {
                     footerView.setVisibility(View.VISIBLE);
                     footerMoreText.setText(R.string.load_ing);
                     footerProgress.setVisibility(View.VISIBLE);
@@ -237,6 +239,21 @@
                     index++;
                     value = value + -step - 151;
                 }
+            }
+        };
+        listView.setOnScrollListener(pagingListener);
+
+        // Tapping the footer asks for the next page again, even after an empty page ended
+        // automatic paging, so the user can retry a failed request or check for new entries.
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                noMorePages = false;
+                pagingListener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             }
         });
 
@@ -313,6 +330,8 @@
                     		// Resetting to page 1 makes showPolicies clear the old city's rows
                     		// before adding the new ones.
                     		pageNumber =1;
+                    		// The new city starts with automatic paging enabled again.
+                    		noMorePages = false;
                     		PolicyLoadTask loadTask = new PolicyLoadTask(pageNumber,cityName);
                             loadTask.execute();
                     	}
@@ -326,15 +345,23 @@
 		}
 	}
     /**
-     * Page that the most recent load request asked for; scrolling increments it and a city change
-     * resets it to 1.
+     * Page of the most recent request that delivered rows or is still running; scrolling
+     * increments it, a city change resets it to 1, and a failed or empty page steps it back so
+     * the same page is asked for again.
      */
     int pageNumber = 1;
 
     /**
-     * True from onPreExecute until showPolicies runs; it is read by the scroll listener.
+     * True from onPreExecute until showPolicies runs; it is read by the scroll listener and the
+     * footer tap.
      */
     boolean loading = false;
+
+    /**
+     * True once a page for the current city came back without rows; it stops the scroll listener
+     * from requesting further pages until the footer is tapped or the city changes.
+     */
+    boolean noMorePages = false;
 
     String cityName;
     /**
@@ -375,8 +402,8 @@
         @Override
         protected List<EmploymentPolicy> doInBackground(Object... params) {
             try {
-            	// A JSONException yields null, which showPolicies treats the same as an empty
-            	// page.
+            	// A JSONException yields null, which showPolicies shows like an empty page but
+            	// treats as a failed request that may be retried.
             	return UpdateApi.getInstance(getSelf()).getPolicyList(String.valueOf(page), area);
 
             } catch (JSONException e) {
@@ -416,6 +443,18 @@
                 // and hides the spinner.
                 footerMoreText.setText(decode(0, 0, 0).intern());
                 footerProgress.setVisibility(View.INVISIBLE);
+                // Only a task for the current city and the latest requested page may move the
+                // paging state; a task left over from an earlier city is ignored here.
+                if (area.equals(cityName) && page == pageNumber) {
+                    // Stepping back makes the next scroll or footer tap ask for this page again
+                    // instead of skipping past it.
+                    pageNumber = page - 1;
+                    // A page that arrived without rows marks the end of the list; a failed
+                    // request (null) keeps automatic paging on so scrolling can retry it.
+                    if (policies != null) {
+                        noMorePages = true;
+                    }
+                }
             }
             super.onPostExecute(policies);
         }
